The embargo steps on the conflict screen do not check which users they are asked to work on. Saving an embargo for an empty selection reports success although nothing is stored, and deleting or applying one goes ahead with no users as well. The affected-likes check starts loading even when it gets no users, an empty list, or both a single user and a list.

Such selections should fail at once with the unchanged target, without progress or loading. A user listed twice when saving should be written once. Valid selections, including applying an embargo with no likes, must keep working.

The clearest sign of the problem is in saveEmbargo, where the comment itself says that with an empty list nothing is replaced and success is reported at once. That is an honest description of how the Rx chain behaves: an iterable with no elements gives flatMapCompletable nothing to wait for, so it completes. For the person on the conflict screen it is wrong, because the conflict is presented as resolved while no user's embargo list has changed.

The other two embargo methods share the weakness in a less visible form. deleteEmbargo hands all users over in a single call, and deletePreferencesAndSaveEmbargo sends preference removal and the embargo change as one completable. Neither looks at whether the set has anyone in it. What the service does with an empty set still has to be checked, but it probably completes quietly, and then the same false success comes out.

The combined step worries me most. It receives likes separately from users, so an empty user set can arrive next to a non-empty list of likes. In the worst case preferences are removed to make room for an embargo that then applies to nobody. I cannot say from this code that the service really does that, but the presenter has no reason to take the chance, and the check costs one condition.

checkEmbargoForAffectedLike has a related gap. It expects exactly one of a single user or a list, but it enforces this only inside flatMap, after the catalog has arrived. Passing neither or both therefore costs a catalog request before the NullPointerException with the text "Check valid state! " turns into an error signal. An empty list is not caught at all: it satisfies the second condition and goes to loadEmbargoLikesForUsers.

The right shape for the answer is already in that method. An invalid target fails at once, with no progress state and no catalog request, and I want an unusable selection to behave the same way. So I test the selection before anything starts and report base.item through affectedLikesAction.notifyError, which is also the value the late failure ends up reporting. The outcome for neither or both stays an error with the same target; it simply comes sooner and without loading.

I put this check ahead of the target check. When both the selection and the target are bad, the result is the same error with the same item, so the order makes no difference to the view. It does mean that notValidValue is not consulted for a call that has no usable users, which is harmless for a predicate that only judges the target.

Because the early failure no longer carries an exception, I still want the log to say what went wrong. A small private function, findSelectionProblem, returns a short description for each of the three bad cases and null for a good selection. That is more useful than a plain boolean, since "both are given" points at a programming mistake while "the list is empty" points at an empty choice on the screen. Once it has passed, the flatMap body needs only two branches. Kotlin cannot carry a smart cast out of a separate function, so the list branch uses users.orEmpty(), which at that point always yields the checked, non-empty list.

For the three embargo methods I use one shared guard, rejectEmptySelection, which reports embargo.item as an error and tells the caller to stop. It runs before notifyInProgress, so the view never shows progress for work that is not going to happen. The error carries the item as it is, whereas success hands over the item with its enabled state flipped, and a flipped state is exactly what must not appear when nobody was touched. That error goes to showTargetConflict, so the conflict stays open.

I considered leaving the guard to the view or to each subclass. EmbargoCopyPresenter calls all four of these methods, and it passes saveEmbargo a fresh ArrayList built from its users, so an empty collection there would travel straight through. Checking in the shared methods covers it and any other subclass, without each having to remember the rule. Raising an exception for an empty set would be too harsh, because an empty choice is an ordinary situation and the error route already exists for it.

Inside saveEmbargo there is one more selection problem. It takes a List, not a Set, so a user may appear more than once, and flatMapCompletable subscribes to the replacements together. Two replacements for the same id then run side by side with identical content. If one fails and the other succeeds, the view hears of a failure although the embargo is stored. Reducing the list with distinctBy on user.id fits, because the id is the only part of the user that replaceUserEmbargoes receives. I prefer the standard library function to the Flowable operator, since it keeps the chain below as it is.

Two inputs show the difference. Calling saveEmbargo with an empty list today reports progress and then success, with no call to replaceUserEmbargoes; afterwards it gives a single error carrying embargo.item and no progress. Calling it with users whose ids are 7, 7 and 9 today starts three replacements, two of them for 7. Afterwards it starts two, one for 7 and one for 9, and success still waits for both.

For the likes check, user null with users null today requests the catalog and only then fails; afterwards it fails before the request. User null with an empty list today reaches loadEmbargoLikesForUsers, while afterwards it ends in the same immediate error. A single user with a null list, or a null user with a list of one, takes the same loading branch as before. A single user together with an empty list counts as both being given, just as the present conditions treat it, so it stays an error.

I deliberately do not reject an empty list of likes in deletePreferencesAndSaveEmbargo. Having no preferences to remove is a sensible case, and the embargo can still apply to the users in the set. What remains to be confirmed is whether any screen relies on deleteEmbargo with an empty set as a harmless shortcut to success. The requested behaviour says it should not, but the copy flow deserves a look for that reason.

Tests should pin that each of the three embargo methods, given no users, reports one error with the original item, no progress, and never touches the service. For the likes check they should cover neither, both and an empty list, verifying that the catalog is not requested, plus one valid call for each kind of selection. A repeated id in saveEmbargo should produce exactly one replacement, and an empty likes list with a real user should still reach applyEmbargoToLikeUsers. The opening comment also has to change, since it claims that every public method first reports progress.

@@ -1,8 +1,10 @@
 /*
  * Runs the embargo steps of a conflict screen: it loads the likes an embargo would affect, then
  * deletes, applies or saves that embargo through PreferenceService. Each public method first
- * reports in-progress on one of two result bundles, runs its Rx work on the io scheduler and
- * reports success or error back on the main scheduler. onViewAttached binds both bundles to view
+ * checks the users it is given and reports an error at once when there is nobody to work on.
+ * Otherwise it reports in-progress on one of two result bundles, runs its Rx work on the io
+ * scheduler and reports success or error back on the main scheduler.
+ * onViewAttached binds both bundles to view
  * callbacks and onViewDetached unbinds them, so results reach the view through these bindings.
  */
 package com.talnetro.android_app.presentation.presenter.conflicts
@@ -49,6 +51,15 @@
             users: List<TUser>?,
             base: EmbargoPreferenceInfo<Targget>,
             notValidValue: (Targget) -> Boolean) {
+        // Without a usable selection there are no likes to look for, so the call ends here, in the
+        // same way as for an invalid target.
+        val selectionProblem = findSelectionProblem(user, users)
+        if (selectionProblem != null) {
+            Timber.e("LikeWithUser can not be loaded: %s", selectionProblem)
+            affectedLikesAction.notifyError(base.item)
+            return
+        }
+
         // An invalid target fails at once: no progress state is reported and no catalog is
         // requested.
         if (notValidValue(base.item)) {
@@ -61,16 +72,12 @@
                 .getPrimarySortsCatalog()
                 .subscribeOn(schedulers.ioThread())
                 .flatMap { catalog: DSortsCatalog ->
-                    // exactly one of a single user or a list of users is expected
-                    if (user != null && users == null) {
+                    // findSelectionProblem has let through either a single user or a non-empty
+                    // list, never both
+                    if (user != null) {
                         preferenceService.loadEmbargoLikes(catalog, user, base)
-                    } else if (users != null && user == null) {
-                        preferenceService.loadEmbargoLikesForUsers(catalog, users, base)
                     } else {
-                        // If both arguments are set or both are null, this throw becomes an Rx
-                        // error signal, so the error consumer reports base.item instead of the app
-                        // crashing.
-                        throw NullPointerException("Check valid state! ")
+                        preferenceService.loadEmbargoLikesForUsers(catalog, users.orEmpty(), base)
                     }
                 }
                 .observeOn(schedulers.mainThread())
@@ -84,6 +91,11 @@
     }
 
     fun deleteEmbargo(users: Set<TUser>, embargo: EmbargoPreferenceInfo<Targget>) {
+        // With nobody selected there is no embargo to delete.
+        if (rejectEmptySelection(users, embargo)) {
+            return
+        }
+
         embargoAction.notifyInProgress()
         // All users are handled by a single call built from the embargo converted with
         // toTEmbargo().
@@ -102,6 +114,12 @@
     }
 
     fun deletePreferencesAndSaveEmbargo(users: Set<TUser>, likes: List<LikeWithUser>, embargo: EmbargoPreferenceInfo<Targget>) {
+        // Likes must not be given up for an embargo that applies to nobody. An empty list of likes
+        // is fine: the embargo is then applied without removing any preference.
+        if (rejectEmptySelection(users, embargo)) {
+            return
+        }
+
         embargoAction.notifyInProgress()
         // Preference removal and the embargo change travel as one completable, so a failure in
         // either step yields a single error report.
@@ -118,12 +136,19 @@
     }
 
     fun saveEmbargo(users: List<TUser>, embargo: EmbargoPreferenceInfo<Targget>) {
+        // The chain below would complete for an empty list without replacing anything, and that
+        // would look like a success.
+        if (rejectEmptySelection(users, embargo)) {
+            return
+        }
+
         embargoAction.notifyInProgress()
         // Each user's embargo list is replaced by a list holding only this embargo.
         // flatMapCompletable subscribes to the per-user replacements together, so success comes
-        // only after every one completes, and the first failure reports the error. With an empty
-        // list, nothing is replaced and success is reported at once.
-        Flowable.just(users)
+        // only after every one completes, and the first failure reports the error. A user listed
+        // more than once is taken once, otherwise replacements for the same id would run side by
+        // side.
+        Flowable.just(users.distinctBy { user -> user.id })
                 .subscribeOn(schedulers.ioThread())
                 .flatMapIterable<TUser> { list -> list }
                 .flatMapCompletable { user -> preferenceService.replaceUserEmbargoes(user.id, Collections.singletonList(embargo.embargo.toTEmbargo())) }
@@ -137,6 +162,38 @@
                 })
     }
     //endregion
+
+    /**
+     * Describes what is wrong with the users given to checkEmbargoForAffectedLike, or returns null
+     * if likes can be loaded for them. Exactly one of a single user or a non-empty list of users
+     * is expected.
+     */
+    private fun findSelectionProblem(user: TUser?, users: List<TUser>?): String? {
+        return when {
+            user != null && users != null -> "both a single user and a list of users are given"
+            user != null -> null
+            users == null -> "neither a single user nor a list of users is given"
+            users.isEmpty() -> "the list of users is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an error on embargoAction if there is no user to change the embargo for, and returns
+     * true in that case so that the caller stops before reporting progress.
+     *
+     * The error carries the unchanged item and goes to showTargetConflict. Success would hand over
+     * the item with its enabled state flipped, although no user was touched.
+     */
+    private fun rejectEmptySelection(users: Collection<TUser>, embargo: EmbargoPreferenceInfo<Targget>): Boolean {
+        if (users.isNotEmpty()) {
+            return false
+        }
+
+        Timber.e("Embargo can not be changed: no users are given")
+        embargoAction.notifyError(embargo.item)
+        return true
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
